Setting up the permission dialog's content is more long-winded than it needs to be. Nine buttons and text views are kept as instance fields even though they only matter while the content is being built, and they hide the few views the dialog really needs later. The title, info and path texts are loaded as raw patterns and then formatted in a separate step. Please tidy this so that the class holds only the views it uses after setup and each text is produced in one go. What users see and what callers can do must stay the same.

The class keeps every widget it looks up in an instance field: two buttons, three dialog texts, four heading texts and three permission rows. That makes twelve view fields, and the declarations give no hint that they have very different lifetimes. The setup code assigns all of them from the inflated content view, uses the buttons and texts straight away to attach click listeners, set text and apply fake bold, and after that nine of them have no further job. Only the three RelativeLayout rows need to be reachable later.

The cause is an old habit of declaring each findViewById result at the top of the class. It costs a reader something here, because a field suggests state that some other method may read or that may be null at an awkward moment. The header comment even has to warn that every view field stays null until the dialog is first shown. For nine of those fields the warning is noise. For the three rows it matters, because code outside the dialog asks for rows to be hidden, and that can happen before the layout exists.

The declaration order makes this worse. The row fields sit between leftText and rightText, so the comment describing both button texts is attached to leftText while rightText comes three unrelated lines later. If I group the rows directly after the context field and give them their own short explanation, the two strings become neighbours again and their shared comment reads properly. The order of these uninitialised fields has no effect on how the object behaves.

The text handling has the same long-winded feel. The code goes through context.getResources().getString to fetch a pattern, passes that to String.format with the app name, stores the outcome in result, tips or pathStr, and only then hands it to a TextView. Context already offers getString with format arguments, which does exactly this in one call. With that, the three temporary strings disappear and each setText line says which resource it shows.

I want to turn the nine fields into local variables at the point where they are looked up, keeping their names. The typed declarations work as the assignments do now, since findViewById infers its return type from the Button or TextView on the left. Keeping the names means the later bold calls and the button handling read the locals without any other adjustment. If some other method did rely on one of these fields, the compiler would refuse it, so this is a safe kind of narrowing.

I considered going further and replacing the inflate call plus setContentView(contentView) with setContentView on the layout id. I am leaving that alone: the present code inflates from the stored context with a null parent, and the shorter form could use a different theme and would take the root layout parameters into account. That might alter how the dialog looks, which is not wanted here. I also keep the dialog itself as the click listener for both buttons, because replacing it with separate handlers would touch click behaviour for no gain in this cleanup.

A concrete case for the texts: suppose the app name is "Demo" and the title pattern is "%s needs access". Today the pattern is loaded, String.format yields "Demo needs access", and that goes into the title. With getString taking the app name as its argument, the title receives the same "Demo needs access". If the app name were "50% Demo", both ways give "50% Demo needs access", because the name is an argument and is never parsed as a pattern.

One difference deserves thought. String.format uses the process default locale, whereas getString with arguments uses the locale of the resources configuration. The argument is a String, so an ordinary string placeholder prints it identically in either case; only an upper-casing placeholder could depend on the locale. The three patterns probably use the plain form, and a quick look at the string resources settles it. The title text is still set before fake bold is applied to it.

For callers nothing changes. PermissionDeniedDialog creates the dialog, registers a ButtonClickListener, dismisses it and calls hideCameraUi, hideDeviceUi and hideStoreUi; the row fields those calls depend on are still assigned during setup from the same ids. The header comment does need mending, since the views that stay null until the first show are now only the three rows, and it should say so.

A test worth having would show the dialog with a known app name and check that title, info and path equal the formatted resources, that both buttons carry the stored texts, and that each row can still be hidden and shown again afterwards. It should also confirm that a hide call before the first show does not crash, because that is the one situation where a view field is still legitimately null. These checks should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with permission text and two buttons. The dialog cannot be closed by touching
- * outside it. Its layout is inflated only in onCreate, so every view field stays null until the
- * dialog is first shown. Callers set the button texts, left-button visibility and a
+ * outside it. Its layout is inflated only in onCreate, so the three permission rows, the only
+ * views kept in fields, stay null until the dialog is first shown. Callers set the button texts,
+ * left-button visibility and a
  * ButtonClickListener before show(). init then reads those stored values once, fills the title,
  * info and path texts from format strings that take the app name, and applies fake bold to the
  * headings. onClick sends button taps to the listener, and only a cancel tap also dismisses the
@@ -43,25 +44,19 @@
 	}
 
 	private Context context;
-	private Button rightBtn;
-	private Button leftBtn;
-	private TextView tvDialogTitle;
-	private TextView tvDialogInfo;
-	private TextView tvDialogPath;
-
-	private TextView tvStore;
-	private TextView tvDevice;
-	private TextView tvCamera;
-	private TextView tvSettingPath;
+	/**
+	 * The permission rows are the only views needed after init: hideStoreUi, hideDeviceUi and
+	 * hideCameraUi toggle them later. They stay null until init runs.
+	 */
+	private RelativeLayout rlStore;
+	private RelativeLayout rlDevice;
+	private RelativeLayout rlCamera;
 	/**
 	 * Defaults come from string resources in the constructor and can be replaced with
 	 * setLeftBtnText or setRightBtnText; only the values held when init runs ever reach the
 	 * buttons.
 	 */
 	private String leftText;
-	private RelativeLayout rlStore;
-	private RelativeLayout rlDevice;
-	private RelativeLayout rlCamera;
 	private String rightText;
 	/**
 	 * Set by setLeftBtnVisible. init can only make the left button visible, so while this is false
@@ -88,33 +83,30 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.permission_dialog_new, null);
 		setContentView(contentView);
-		rightBtn = contentView.findViewById(R.id.permission_go_next);
-		tvDialogTitle = contentView.findViewById(R.id.tv_dialog_title);
-		tvDialogInfo = contentView.findViewById(R.id.tv_dialog_info);
-		tvDialogPath = contentView.findViewById(R.id.tv_dialog_path);
-		tvStore = contentView.findViewById(R.id.tv_store);
-		tvDevice = contentView.findViewById(R.id.tv_device);
-		tvCamera = contentView.findViewById(R.id.tv_camera);
-		tvSettingPath = contentView.findViewById(R.id.tv_setting_path);
+		TextView tvDialogTitle = contentView.findViewById(R.id.tv_dialog_title);
+		TextView tvDialogInfo = contentView.findViewById(R.id.tv_dialog_info);
+		TextView tvDialogPath = contentView.findViewById(R.id.tv_dialog_path);
+		TextView tvStore = contentView.findViewById(R.id.tv_store);
+		TextView tvDevice = contentView.findViewById(R.id.tv_device);
+		TextView tvCamera = contentView.findViewById(R.id.tv_camera);
+		TextView tvSettingPath = contentView.findViewById(R.id.tv_setting_path);
+		Button rightBtn = contentView.findViewById(R.id.permission_go_next);
 		rightBtn.setOnClickListener(this);
-		leftBtn = contentView.findViewById(R.id.permission_cancel);
+		Button leftBtn = contentView.findViewById(R.id.permission_cancel);
 		leftBtn.setOnClickListener(this);
 		rlStore = contentView.findViewById(R.id.rl_store);
 		rlDevice = contentView.findViewById(R.id.rl_device);
 		rlCamera = contentView.findViewById(R.id.rl_camera);
-		String appName = context.getResources().getString(R.string.app_name);
-		String result = String.format(context.getResources().getString(R.string.sina_permission), appName);
-		String tips = String.format(context.getResources().getString(R.string.permission_sina_content), appName);
-		String pathStr = String.format(context.getResources().getString(R.string.tv_path), appName);
-		tvDialogTitle.setText(result);
+		String appName = context.getString(R.string.app_name);
+		tvDialogTitle.setText(context.getString(R.string.sina_permission, appName));
 		TextStyle.Companion.applyFakeBold(tvDialogTitle);
 		TextStyle.Companion.applyFakeBold(tvStore);
 		TextStyle.Companion.applyFakeBold(tvDevice);
 		TextStyle.Companion.applyFakeBold(tvCamera);
 		TextStyle.Companion.applyFakeBold(tvSettingPath);
 
-		tvDialogInfo.setText(tips);
-		tvDialogPath.setText(pathStr);
+		tvDialogInfo.setText(context.getString(R.string.permission_sina_content, appName));
+		tvDialogPath.setText(context.getString(R.string.tv_path, appName));
 		// There is no branch that hides the button, so calling setLeftBtnVisible after the dialog
 		// has been created has no effect.
 		if (showLeft) {
